Code that only needs to know whether a report option fetches data has to compare against the individual constants of this enum, and code that starts from a yes/no choice has to pick the constant itself. The meaning lives only in the constant names, so each caller repeats it and can get it backwards. Let a constant answer directly whether it fetches data, and let callers get the right constant from a yes/no choice. The constants, their XML text and lookup by that text must stay exactly as they are.

The enum has two constants, PreviewWithNoData and RunWithAllData, and today they are bare names. What separates them is one yes/no fact: whether the report goes to its data or only shows its shape. Nothing in the type holds that fact. The constructors set axisName, and one of them also sets axisUrl, so an instance knows its wire text and nothing about what the option means.

That leaves the meaning to callers. PowerPlay8OptionData hands out this type from getValue and takes it in setValue, so code working with that option receives a constant and has to interpret it. To decide whether data will be fetched, it must compare with RunWithAllData, or test for not being PreviewWithNoData. In the other direction, code holding a boolean, probably from a checkbox or a setting, has to write its own conditional. Both are short, but a swapped conditional compiles cleanly and quietly turns a preview into a full run.

I want the fact declared once, next to the constants, and readable both ways. Each constant therefore takes a boolean argument: false for PreviewWithNoData and true for RunWithAllData. The value goes into a final field, retrievesData() returns it, and the static forDataRetrieval goes from the boolean back to the constant.

One alternative is to have the accessor return this == RunWithAllData and store nothing. That works for two constants, but a later constant would answer false without anyone having decided so. Another is to derive the answer from the wire text, for instance by looking for "NoData" in it, which would tie behaviour to spelling. A constructor argument makes the declaration of the constant the place where the decision is taken.

For that to hold, no constructor may skip the flag. There are three: one that derives the wire name from the constant name, one that takes the name, and one that takes a URL and a name. I add the boolean to all three, and the final field makes the compiler reject any constructor that forgets it. Enum constructors are implicitly private, so no code outside the type can be calling the old signatures, and both constants move to the new form at the same time.

For the reverse direction I considered a plain conditional inside forDataRetrieval. It would be shorter, but it would state the mapping a second time, and the two statements could drift apart. Instead I walk values() and return the first constant whose flag equals the argument, so the constants remain the only source. The loop needs an ending, and I throw IllegalStateException there. With one constant for each boolean that line is unreachable today; it would only fire if someone later changed the flags so that one answer had no constant, and a clear failure is better than handing back null.

The wire format must not move. The first constructor still passes name() to decapitalize, and the constant names are untouched, so getValue still returns previewWithNoData and runWithAllData. fromString keeps its signature and its result, so unknown text behaves as it does now. The enum is also Serializable, but Java serialization writes an enum constant by name only, so an extra instance field does not affect streams that have already been written.

Naming needs some care because the type takes part in XML mapping. An accessor called isRetrievesData or getRetrievesData would look like a bean property to introspection. I do not expect the enum serializer to care, since it should work from the value text, but a name without the is or get prefix avoids the question altogether. I put that reason in a comment so nobody renames it for the sake of convention.

Two concrete inputs show the difference. Suppose an option holds PreviewWithNoData. Today the caller can get the text "previewWithNoData" from getValue, or compare constants, but cannot ask the question directly; with the new method, retrievesData() returns false. Now suppose a caller starts with true. Today it has to name RunWithAllData in its own conditional. With the new method, forDataRetrieval(true) checks PreviewWithNoData first, finds false, moves on to RunWithAllData, finds true and returns it, and getValue on that result gives "runWithAllData". Passing false stops at the first constant.

An option that was never set is a separate case. If PowerPlay8OptionData returns null from getValue, which is probably possible before setValue is called, then retrievesData() cannot be called on it, just as getValue() cannot be called on it today. I leave that alone, because unset is neither yes nor no and choosing a default belongs to whoever owns the option. The parameter of forDataRetrieval is a primitive boolean for the same reason: it accepts only a decision that has already been made.

A test should pin the literal answers: false for PreviewWithNoData, true for RunWithAllData, and the matching constant for each boolean. It should also loop over values() and check that forDataRetrieval(c.retrievesData()) returns c, which holds as long as each answer has exactly one constant and would alert anyone adding a third. Finally, it should assert the two wire strings and that fromString maps them back, so that the changed constructors are shown to leave the XML side intact.

@@ -3,6 +3,11 @@
  * lower-camel wire text and back. Each constant derives its wire name in the constructor. A static
  * map built once from those names serves fromString, and getValue returns the same text, so the
  * two directions agree.
+ *
+ * Each constant also declares whether a report run under it fetches data. retrievesData reads that
+ * flag and forDataRetrieval goes from the flag back to the constant, so code that only cares about
+ * data or no data need not name the constants. The flag exists on the Java side only and is never
+ * written to the XML.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
@@ -10,8 +15,14 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public enum PowerPlay8DataEnum implements Extensible, java.io.Serializable {
-    PreviewWithNoData,
-    RunWithAllData;
+    // The argument says whether the option fetches data. This is the only place where that is
+    // decided; retrievesData and forDataRetrieval both follow from it.
+
+    // Shows the report without fetching any data.
+    PreviewWithNoData(false),
+
+    // Runs the report against all of its data.
+    RunWithAllData(true);
 
     // Built while the class initializes, after the constants exist. At that moment the field is
     // still null, so getLookupTable fills a new map instead of returning an earlier one.
@@ -22,17 +33,25 @@
     private java.lang.String axisUrl;
     private java.lang.Object _extension;
 
-    PowerPlay8DataEnum() {
+    // Final, so that every constructor has to set it and no constant can be declared without
+    // saying whether it fetches data.
+    private final boolean retrievesData;
+
+    PowerPlay8DataEnum(boolean retrievesData) {
+        this.retrievesData = retrievesData;
+
         // Decapitalize lowers only the first letter here, so PreviewWithNoData becomes
         // previewWithNoData and RunWithAllData becomes runWithAllData.
         this.axisName = java.beans.Introspector.decapitalize(this.name());
     }
 
-    PowerPlay8DataEnum(java.lang.String namePart) {
+    PowerPlay8DataEnum(java.lang.String namePart, boolean retrievesData) {
+        this.retrievesData = retrievesData;
         this.axisName = namePart;
     }
 
-    PowerPlay8DataEnum(java.lang.String urlPart, java.lang.String namePart) {
+    PowerPlay8DataEnum(java.lang.String urlPart, java.lang.String namePart, boolean retrievesData) {
+        this.retrievesData = retrievesData;
         this.axisName = namePart;
         this.axisUrl = urlPart;
     }
@@ -53,11 +72,31 @@
         return axisName;
     }
 
+    // True when a report run under this option fetches data, false when it is only previewed.
+    // The name has no is or get prefix on purpose, so that bean introspection does not take the
+    // flag for a property of this XML type.
+    public boolean retrievesData() {
+        return retrievesData;
+    }
+
     public static PowerPlay8DataEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
 
         // Lookup is by exact, case-sensitive wire name. "runWithAllData" yields RunWithAllData,
         // while "RunWithAllData" matches no key and the map returns null.
         return lookupTable.get(value);
+    }
+
+    // Counterpart of retrievesData: true yields RunWithAllData, false yields PreviewWithNoData.
+    // The answer is read from the constants, so the mapping is not stated a second time here.
+    public static PowerPlay8DataEnum forDataRetrieval(boolean retrieveData) {
+        for (PowerPlay8DataEnum eachValue : PowerPlay8DataEnum.values()) {
+            if (eachValue.retrievesData == retrieveData) {
+                return eachValue;
+            }
+        }
+        // Reached only if the constants are changed so that one of the two answers has none.
+        throw new java.lang.IllegalStateException(
+                "No PowerPlay8DataEnum constant with retrievesData=" + retrieveData);
     }
 
     private static java.util.Map<java.lang.String, PowerPlay8DataEnum> getLookupTable() {
